Labels and topics are stored as one comma-separated string, but only the ASCII comma is treated as a separator. People typing on a Chinese input method naturally enter the full-width comma "，" or the enumeration comma "、". Today "运动，音乐" comes back as one label and is shown unchanged instead of as two words. Reading and display should accept these two commas as separators as well. Writing should turn them into plain commas, so the stored string only ever uses ",". Lists already made of plain commas must behave exactly as before.

The class treats labels and topics as a single string joined by LABEL_SEPARATOR, which is ",". Three methods depend on that one character. stringToList splits with value.split(LABEL_SEPARATOR) and drops empty parts. formatLabel uses label.replace(LABEL_SEPARATOR, " ") to build the display text. formatLabels joins a list with TextUtils.join(LABEL_SEPARATOR, labels). None of them knows about "，" or "、". These are the commas a Chinese keyboard produces, and the rest of the app is plainly written for Chinese users: amounts are in yuan and the ellipsis is "…". So a label string typed or stored with full-width commas is treated as one long label.

The cause is that the separator is a single literal character, used both for reading and for writing. I want those two directions to differ. Reading should be lenient and accept ",", "，" and "、". Writing should stay strict and emit only ",", so the string sent to the server keeps its current shape. I will add a second constant, LABEL_SEPARATOR_PATTERN, a regex character class "[,，、]". LABEL_SEPARATOR stays as the canonical output separator.

stringToList already goes through String.split, which takes a regex, so passing the pattern instead of the plain comma is enough. Consecutive or leading separators still produce empty parts, and the existing trim-and-skip loop already drops those. formatLabel switches from replace to replaceAll with the same pattern. Each accepted separator then becomes exactly one space, as the plain comma does today. The isEmpty guard in front stays, so null and "" are still returned as they came.

formatLabels is the writing side. It also has to normalise, because otherwise the reading side would split an entry that the writing side never split. An entry such as "运动，音乐" from an older string or free input would then be saved with a full-width comma, and code that only understands "," would see one label. I loop over the entries and pass each one through a small private normalizeSeparators helper, which replaces any accepted separator with LABEL_SEPARATOR. Then I join the results as before. I considered joining first and normalising the whole result. That gives the same string, but the per-entry helper keeps the intent obvious and leaves room to reuse it. The helper passes null through unchanged. TextUtils.join appends a null element as "null", and that output stays what it is today. A null list still returns null.

I deliberately leave listTrim and the tag helpers alone. listTrim works on entries that were already split. The tag helpers deal with a single name, not a separated string. I also keep every method name and signature as it is. The activities and view holders keep calling formatLabel, formatLabels and stringToList exactly as before, and strings that use only plain commas take the same path to the same result. The class comment and the method comments describing the separator would become wrong, so they are updated to say which separators are read and which one is written.

Some examples. stringToList("运动，音乐") currently gives a one-element list ["运动，音乐"]; with the pattern it gives ["运动", "音乐"]. stringToList("a、b,,c") currently gives ["a、b", "c"] and will give ["a", "b", "c"]. formatLabel("运动，音乐") is returned unchanged today and becomes "运动 音乐". formatLabels(["a", "b"]) stays "a,b". formatLabels(["运动，音乐"]) goes from "运动，音乐" to "运动,音乐", and stringToList reads that back as two labels either way.

Inside its brackets the pattern holds no regex metacharacters, and split already interpreted "," as a regex, so there is no new escaping risk. The source already contains a non-ASCII literal in handleTags, so adding "，" and "、" as literals fits the file's encoding.

A test should pin down several things. stringToList must split on each of the three commas and on mixes of them. It must still drop empty and blank parts and return an empty list for null. formatLabel must map each separator to one space and return null and "" unchanged. formatLabels must produce only ASCII commas, return null for a null list and keep the exact output for plain lists. Finally, a round trip through formatLabels and stringToList should be stable for input that contains full-width commas.

@@ -9,11 +9,16 @@
 
 /**
  * Labels and topics travel as one comma-separated string; formatLabels and stringToList convert
- * between it and a list.
+ * between it and a list. When reading, the full-width comma "，" and the enumeration comma "、"
+ * that Chinese input methods produce count as separators too; when writing, only "," is used.
  */
 public class StringUtils {
 
     private static final String LABEL_SEPARATOR = ",";
+    /**
+     * Every separator accepted when reading labels: ",", the full-width "，" and "、".
+     */
+    private static final String LABEL_SEPARATOR_PATTERN = "[,，、]";
     private static final int TAG_MAX_LENGTH = 5;
 
     /**
@@ -46,23 +51,41 @@
     }
 
     /**
-     * The comma-separated labels for display, separated by spaces.
+     * The labels for display, separated by spaces; each accepted separator becomes one space.
      */
     public static String formatLabel(String label) {
-        return TextUtils.isEmpty(label) ? label : label.replace(LABEL_SEPARATOR, " ");
-    }
-
-    public static String formatLabels(ArrayList<String> labels) {
-        return labels == null ? null : TextUtils.join(LABEL_SEPARATOR, labels);
+        return TextUtils.isEmpty(label) ? label : label.replaceAll(LABEL_SEPARATOR_PATTERN, " ");
     }
 
     /**
-     * Splits a comma-separated string, dropping empty parts; null gives an empty list.
+     * Joins the labels with ","; a "，" or "、" inside an entry is written as ",", so the joined
+     * string only ever uses the plain separator.
+     */
+    public static String formatLabels(ArrayList<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String s : labels) {
+            normalized.add(normalizeSeparators(s));
+        }
+        return TextUtils.join(LABEL_SEPARATOR, normalized);
+    }
+
+    /**
+     * Writes every accepted separator as ","; null stays null.
+     */
+    private static String normalizeSeparators(String value) {
+        return value == null ? null : value.replaceAll(LABEL_SEPARATOR_PATTERN, LABEL_SEPARATOR);
+    }
+
+    /**
+     * Splits a string on ",", "，" or "、", dropping empty parts; null gives an empty list.
      */
     public static ArrayList<String> stringToList(String value) {
         ArrayList<String> list = new ArrayList<>();
         if (value != null) {
-            for (String s : value.split(LABEL_SEPARATOR)) {
+            for (String s : value.split(LABEL_SEPARATOR_PATTERN)) {
                 if (!TextUtils.isEmpty(s.trim())) {
                     list.add(s.trim());
                 }
